When fetching the referral amount or adding a friend's code fails, or the amount comes back empty and the screen uses its default, nothing reaches the device log. Make each case traceable there, with the operation and available error details, without recording the entered code or changing what shoppers see.

Both collectors handle ResourceStatus.ERROR by removing the loader and moving on to the alert, and neither leaves a trace in the log. In the add-code branch the bundle is built with resource.errorResponse!! and resource.statusCode!!, so a resource lacking either one throws at that point and the stack trace does not say which value was missing or what the other held. The comment in the amount branch describes the same requirement. There is a quieter gap on the success side: when resource.data?.amount?.makeValidCurrency() yields null, the explanation gets "$3", which looks exactly like a genuine three-dollar amount.

I want the error line written first in each ERROR branch, ahead of the loader call and the assertions, so it survives even when the assertion throws. Relaxing the assertions would be a different decision about what the shopper sees, so they stay. String templates print a null as the word null, which is precisely the detail needed here. The two messages name their operation, since the alert title "Uh Oh" does not. I leave the typed referral code out of my own message; the server's error text might conceivably echo it, which still has to be checked, but that text is already handed to the alert.

For the fallback I put the warning inside the elvis branch instead of testing data and amount separately beforehand. That way it fires exactly when the default is used, whatever made the left side null, and the default itself is still "$3". It is a warning and not an error because the screen keeps working, and hasData separates a response without a body from one whose amount is absent.

Take a failed add with statusCode 404 and errorResponse "Code not found": today the log stays empty, and afterwards it holds "Adding referral code failed: status=404, error=Code not found". With statusCode null, the line reads status=null and the exception still follows. A successful amount resource with null data shows "$3" both before and after, but now also warns with hasData=false. A test should pin those messages, check that a real amount produces no warning, and confirm the error line precedes the throw. If the view models' flows replay their last value, which I have not confirmed, reopening the screen probably logs the same outcome again; that matches the handling running again, so I accept it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 import model.SkipShopper
 
 class ReferralCodeDetailsFragment : Fragment() {
+    private companion object {
+        const val TAG = "ReferralCodeDetails"
+    }
+
     private var _binding: FragmentReferralCodeDetailsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -80,11 +85,17 @@
 
                     // Falls back to the same default as onViewCreated when the response has no
                     // data or no amount.
-                    val amount = resource.data?.amount?.makeValidCurrency() ?: "\$3"
+                    val amount = resource.data?.amount?.makeValidCurrency() ?: run {
+                        Log.w(TAG, "Referral amount missing, showing default: hasData=${resource.data != null}")
+                        "\$3"
+                    }
 
                     initializeHowReferralsWorkText(amount)
                 }
                 ResourceStatus.ERROR -> {
+                    // Logged before the assertions below so a missing field is still recorded.
+                    Log.e(TAG, "Fetching referral amount failed: status=${resource.statusCode}, error=${resource.errorResponse}")
+
                     binding.loader.remove()
 
                     // An ERROR resource must carry both errorResponse and statusCode; if either is
@@ -166,6 +177,10 @@
                     binding.friendReferralCodeLayout.remove()
                 }
                 ResourceStatus.ERROR -> {
+                    // Logged before the assertions below so a missing field is still recorded. The
+                    // entered code is deliberately left out.
+                    Log.e(TAG, "Adding referral code failed: status=${resource.statusCode}, error=${resource.errorResponse}")
+
                     binding.loader.remove()
 
                     val bundle = bundleOf("error" to NetworkSkipError("Uh Oh", resource.errorResponse!!, resource.statusCode!!, getString(R.string.skip_mco_okay)))
